The friend chooser records the current pick twice: once in selectedFriend and again in the long-lived presentParams. If the selection changes while the server check is running, the gift parameters can end up with one friend's id and another friend's name. The choose callback also spells out the labels and the next button's state separately for selecting and deselecting. Keep the pick in a single place, and make the parameters for each next tap describe the friend chosen at that tap. Labels, button appearance and tracking should otherwise stay as they are.

The current pick has two homes today. selectedFriend holds the friend, and the nullable field presentParams holds a copy of the friend's id. The choose callback writes both on selection, and presentToFriend then writes the id again, together with the name, before it starts the check. The write in the callback therefore contributes nothing to a normal tap, because presentToFriend overwrites friendId from selectedFriend anyway.

The two homes are also not kept in step. On deselection the callback sets selectedFriend to null but leaves the old id in presentParams. That does no harm only because presentToFriend returns early when selectedFriend is null. A reader has to work this out before knowing which of the two fields to trust, and the next person to touch the callback can easily get it wrong.

There is a real inconsistency behind the duplication. The comment in presentToFriend says that local copies keep the friend chosen at tap time even if the selection changes later. That holds for selectedFriend, because the callback replaces that reference. It does not hold for presentParams, because the local val points at the same object as the field, and the choose callback mutates that object in place.

Take a friend with id "101" and nickname "Anna". The user picks Anna and taps next, so the shared object holds "101" and "Anna", and the check goes out for "101". If the user then picks Ben with id "202" before the result arrives, the callback sets friendId to "202" and leaves friendName alone. The result handler now captures an object that says "202" and "Anna", although the server was asked about "101". With an object built at the tap, it still holds "101" and "Anna" when the result arrives, whatever has been picked since.

Whether a user can reach this depends on whether something blocks the list while the request runs, and that still has to be checked. The handler probably passes these parameters on to the present screen, so a mismatch would matter there. I do not want correctness to rest on the list being blocked, and the simpler structure removes the question altogether.

So I drop the field and build a PursePresentParamsBean inside presentToFriend from the local selectedFriend. I could instead keep the field and only delete the friendId write in the callback. That would cure the mixed id and name, but it would leave a nullable field, its creation in initFromIntent and a null check in presentToFriend, all for an object that is needed only after a tap. A second tap would also still rewrite the object that an earlier pending handler holds. Building one object per tap avoids all of that. The local keeps the name presentParams, so the lines that use it after the check read as before.

The second half of the problem is the choose callback itself. It assigns nextText.background from an if expression whose branches also set selectedFriend, both labels and isEnabled as side effects. Every view is therefore handled twice, and forgetting one in either branch leaves the screen half updated. Once the pick has a single home, the whole display follows from one nullable friend. I move this into updateSelection, which takes that friend or null, stores it and derives each view from it once. The callback only translates isSelected into friend or null.

The visible results stay the same. Selecting Anna sets targetNameText to "Anna", fills friendNameText from gift_pick_friend_send_to_text with "Anna", enables nextText and gives it purse_black_radius_54_bg. Deselecting sets both labels to "", disables nextText and gives it purse_660b0b0b_radius_54_bg. I keep String.format rather than the formatting overload of getString, because the two can choose different locales. A selected friend with a null nickname now gets "" in targetNameText instead of null, which a TextView displays identically, and the formatted label still receives the null as before.

Two comments need attention because they describe the field. The one in onCreate says that initFromIntent runs first because the callback and presentToFriend depend on presentParams, which stops being true. The order is still worth keeping, since initFromIntent reads fromPage and the confirm tap reports it, so the comment should give that reason. The comment in presentToFriend should say that the parameters are built per tap. Dropping the early return on a null presentParams loses nothing, because onCreate calls initFromIntent before setupClickListeners, so the field is already set when a tap can happen.

A test should pin down the pending case: pick Anna, tap next, pick Ben, then deliver the result, and expect the parameters to carry "101" and "Anna". It should also select and deselect in turn, checking both labels, isEnabled and the background after each step, and confirm that tapping next after a deselect starts no check. Finally, picking Ben directly after Anna should leave both labels showing Ben and the button enabled.

@@ -55,17 +55,11 @@
      * nothing while it is null.
      */
     private var selectedFriend: PurseFriendInfoBean? = null //选择的好友信息
-    /**
-     * Stays null until initFromIntent creates it, so it must run before any confirm tap can use
-     * it.
-     */
-    private var presentParams: PursePresentParamsBean? = null //赠送商品参数
 
     private fun initFromIntent() {
         // A missing extra becomes an empty string, which trackClickWidget then sends as the
         // previous page.
         fromPage = intent.getStringExtra("fromPage") ?: ""
-        presentParams = PursePresentParamsBean()
     }
 
     private fun initFriendList() {
@@ -154,12 +148,13 @@
     }
 
     private fun presentToFriend() {
-        // Local copies shadow the fields, so the callback keeps the friend chosen at tap time even
-        // if the selection changes later.
+        // The local copy shadows the field and the params are built per tap, so the callback keeps
+        // the friend chosen at tap time even if the selection changes later.
         val selectedFriend = selectedFriend ?: return
-        val presentParams = presentParams ?: return
-        presentParams.friendId = selectedFriend.friendId
-        presentParams.friendName = selectedFriend.nickname
+        val presentParams = PursePresentParamsBean().apply {
+            friendId = selectedFriend.friendId
+            friendName = selectedFriend.nickname
+        }
         //查询赠送的好友是否支持赠送
         fetchSkuOwnedStat(presentParams.friendId) { result ->
             val item = result.statList
@@ -194,33 +189,30 @@
 
         //设置确定按钮的状态
         adapter.setChooseCallback { isSelected, friend ->
-            //设置选择按钮状态
-            binding.nextText.background = if (isSelected) {
-                this.selectedFriend = friend
-                binding.targetNameText.text = friend.nickname
-                val str =
-                    String.format(getString(R.string.gift_pick_friend_send_to_text), friend.nickname)
-                binding.friendNameText.text = str
-                // Safe call, because presentParams is null only if a selection arrives before
-                // initFromIntent.
-                presentParams?.friendId = friend.friendId
-                binding.nextText.isEnabled = true
-                DrawableUtil.getDrawable(this, R.drawable.purse_black_radius_54_bg)
-
-            } else {
-                // Clearing the field is what stops presentToFriend after a deselect.
-                selectedFriend = null
-                //清除名字
-                binding.targetNameText.text = ""
-                binding.friendNameText.text = ""
-                binding.nextText.isEnabled = false
-                DrawableUtil.getDrawable(this, R.drawable.purse_660b0b0b_radius_54_bg)
-            }
-
-
+            updateSelection(if (isSelected) friend else null)
         }
         //确定,跳转：赠送页面
         binding.nextText.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Stores the current pick, null meaning none, and derives the labels and next button from it.
+     */
+    private fun updateSelection(friend: PurseFriendInfoBean?) {
+        // A null friend is what stops presentToFriend after a deselect.
+        selectedFriend = friend
+        //设置名字，未选择时清除
+        binding.targetNameText.text = friend?.nickname ?: ""
+        binding.friendNameText.text = friend?.let {
+            String.format(getString(R.string.gift_pick_friend_send_to_text), it.nickname)
+        } ?: ""
+        //设置选择按钮状态
+        val hasFriend = friend != null
+        binding.nextText.isEnabled = hasFriend
+        binding.nextText.background = DrawableUtil.getDrawable(
+            this,
+            if (hasFriend) R.drawable.purse_black_radius_54_bg else R.drawable.purse_660b0b0b_radius_54_bg
+        )
     }
 
     //返回
@@ -271,7 +263,7 @@
         // exists.
         EventBusManager.getInstance().register(this)
 
-        // Runs first because the choose callback and presentToFriend both depend on presentParams.
+        // Runs first so that fromPage is set before a confirm tap can report it.
         initFromIntent()
         initFriendList()
         setupClickListeners()
